The list tests can only see rows that the ListView has laid out on the screen. The tab filtering test works only because it forces an extra-tall screen with the h1500dp qualifier. Nothing checks what happens when a tab holds more rows than fit: rows below the fold are not covered at all, and a wrong filter on them would go unnoticed.

The tests should be able to read every row a tab holds, whether it is on the screen or not. One case should fill the database beyond one screen and check that each tab lists the right rows in order.

Today the helpers `shown` and `rows` build their result from `l.getChildCount()` and `l.getChildAt(i)` on the tab's ListView. Those are the row views the ListView has actually laid out. The comment in `shown` says so plainly: rows scrolled off the screen are missing from the result. The comment in `tabsFilterTheRows` makes the same point from the other side. All six rows are children of the ListView only because `@Config(qualifiers = "h1500dp")` makes the screen tall enough.

So the filtering checks are bounded by screen height. Any test that puts more rows into a tab than fit on a default screen gets back a prefix of that tab, not the tab.

This is a real gap for the list screen. The tabs are where finished and unfinished torrents are separated, and a user with many torrents scrolls. A filter or ordering mistake that only shows past the first screenful, such as a cursor limited to a page or a wrong where-clause on later rows, would pass every current test. The tall-screen qualifier also hides the dependency. Six rows happen to fit, and a seventh row in that test would quietly fall off the end.

One option is to keep raising the qualifier. That just moves the limit and still reads the screen, not the data. Another is to query the torrents table directly in the test, as `AddTorrentTest.query` does for tids. That would bypass the screen's loader and filtering, which are exactly what the tabs test is meant to check.

The better source is the ListView's own adapter. `l.getAdapter().getCount()` is the number of rows the tab's loader delivered. `l.getAdapter().getView(i, null, l)` builds and binds a fresh row view for position i, whether or not that position is on the screen. Passing null means no view is recycled, so each call yields an independent, fully bound row. That row can be read with the same ids `shown` already uses: name, state, status and progress.

I add a `listed(Activity, int)` helper beside `rows` and `shown`. It first calls `rows(a, tab)`, which selects the tab, runs pending transactions and waits the same 600 ms for the loader to deliver. It then walks the adapter instead of the children. The output format must match `shown` exactly, so that the two can be compared and `names` works on both. I therefore pull the "name|STATE|STATUS|progress" formatting out of `shown` into a private `line(View)`.

The fragment lookup by tag "TorrentListFragment_" + tab and the `findViewById(R.id.list_torrent)` also move into a private `list(Activity, int)`. `shown` then keeps its own tab selection and uses both new helpers. Its result is unchanged: the same children in the same order, formatted by the same concatenation. `rows`, `shown` and `text` keep their signatures and visibility, which matters because other tests call `TorrentListTest.rows(a, 1)` and `TorrentListTest.text(row, ...)`.

The insertion loop in `tabsFilterTheRows` builds ContentValues for name, hash_info (set to the name), state, status, progress and file_priorities "1". The new case needs the same, so I move that into a private `insert(db, name, state, status, progress)`. The existing test's loop becomes one call per row, and its comment about hash_info keeping hashes distinct moves onto the helper. Null status and progress still pass straight through to `ContentValues.put` as null Strings, so "added not started" is stored exactly as before.

`tabsFilterTheRows` also gets a sharper check. Since everything fits on its tall screen, `rows(a, 0)` must equal `listed(a, 0)`. This pins down that the adapter reading and the laid-out reading agree whenever both see everything, including the string format. Without it, the new helper could drift from `shown` unnoticed. I keep the h1500dp qualifier and every existing assertion in that test, and I mend the comment to say the adapter reading covers the case where rows do not fit.

The new test, `tabsFilterRowsBeyondTheScreen`, runs at the default qualifiers. It inserts thirty stopped rows named "row 00" to "row 29" with `String.format("row %02d", i)`, so they sort and print predictably. Even indices get progress "1" and odd ones "0.5". Following what `tabsFilterTheRows` establishes, progress 1 counts as completed and 0.5 does not. So the expected Completed tab is row 00, row 02, up to row 28 (fifteen names), and Downloading is row 01, row 03, up to row 29. The All tab is all thirty in insertion order. `tabsFilterTheRows` shows that the tabs list rows in the order they were inserted, since its names come back as "stopped done", "seeding", "finished". So I collect the expected lists in the same loop that inserts.

As with the other list tests, I call `Fixtures.startService()` before setting up the activity. No row is active, but the comment there says the screen binds while rows are active, and starting the service first is harmless.

For an example, take tab 1 in that setup. With the present helpers, `names(rows(a, 1))` would give only the completed rows that fit on the default screen, some prefix of row 00, row 02, and so on. An assertion against all fifteen would fail even if the filter were right. With the new helper, `names(listed(a, 1))` gives all fifteen names. A filter that dropped row 28 would show up as a fourteen-element list.

For tab 0, `listed(a, 0)` gives thirty strings. `rows(a, 0)` gives however many the default screen lays out, and that list must be the first entries of `listed(a, 0)`, because a freshly created list sits at the top.

That last check needs care. The test only means something if the default screen really shows fewer than thirty rows. Otherwise it degenerates into `tabsFilterTheRows` with more data. So I assert that the laid-out count is above zero and below thirty. The lower bound also guards against a list that has not been laid out at all. In that case `subList(0, 0)` would trivially equal an empty list and the prefix comparison would prove nothing. I do not assert an exact laid-out count, because it depends on row height and the default screen size, which this file does not fix.

One edge is headers or footers on the ListView. `getAdapter()` would then be a wrapping adapter whose count includes them. The existing `shown` reads every child the same way and treats each one as a torrent row, so a header would already break it. I rely on the list having none, as the current helpers do.

Each `listed` call also waits the full 600 ms through `rows`, so the new test costs a few seconds. That matches the waiting style of the file rather than adding a new polling scheme. Finally, the file header describes how the helpers read rows, so I extend it with one sentence saying that `listed` reads the same strings from the adapter and so covers rows below the screen.

@@ -4,7 +4,8 @@
  * the three action bar tabs. The shown and rows helpers select a tab and run pending fragment
  * transactions so the tab's fragment exists. They then turn each laid-out list child into a
  * "name|STATE|STATUS|progress" string; rows first waits so the loader's background query has
- * delivered. When the screen asks Android to start DownloadService, the test takes the started
+ * delivered. The listed helper reads the same strings from the list's adapter instead, so it also
+ * covers rows that lie below the screen. When the screen asks Android to start DownloadService, the test takes the started
  * intent from the shadow application and hands it to a service the test made itself.
  */
 package com.valvivan.bittorrent;
@@ -118,31 +119,65 @@
 	@Config(qualifiers = "h1500dp")
 	public void tabsFilterTheRows() throws Exception {
 		SQLiteDatabase db = TorrentSQLHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		// Rows are inserted straight into the torrents table, with hash_info set to the name so
-		// that each row has a distinct hash. Traced through the asserts below, the rows split as
-		// follows. Progress 1 counts as completed and 0.5 does not. A row with no progress counts
+		// Rows are inserted straight into the torrents table. Traced through the asserts below,
+		// the rows split as follows. Progress 1 counts as completed and 0.5 does not. A row with no progress counts
 		// as completed when its status is 5 or 4, but not when it is 3. A row with null status and
 		// progress goes to Downloading.
 		String[][] rows = { // name, state, status, progress
 				{ "stopped done", "1", "-1", "1" }, { "stopped half", "1", "-1", "0.5" }, { "added not started", "1", null, null },
 				{ "downloading", "0", "3", null }, { "seeding", "0", "5", null }, { "finished", "0", "4", null } };
-		for (String[] r : rows) {
-			ContentValues v = new ContentValues();
-			v.put("name", r[0]);
-			v.put("hash_info", r[0]);
-			v.put("state", r[1]);
-			v.put("status", r[2]);
-			v.put("progress", r[3]);
-			v.put("file_priorities", "1");
-			db.insert("torrents", null, v);
+		for (String[] r : rows) insert(db, r[0], r[1], r[2], r[3]);
+		Fixtures.startService(); // the screen binds to it while rows are active
+		TorrentListFragmentActivity a = Robolectric.setupActivity(TorrentListFragmentActivity.class);
+		// All six rows are children of the ListView only because the h1500dp qualifier makes the
+		// screen tall enough; shown reads the laid-out children, not the adapter.
+		// tabsFilterRowsBeyondTheScreen covers the rows that do not fit.
+		assertEquals(6, rows(a, 0).size());
+		// With every row on the screen, the laid-out rows and the adapter's rows are the same.
+		assertEquals(rows(a, 0), listed(a, 0));
+		assertEquals(List.of("stopped done", "seeding", "finished"), names(rows(a, 1)));
+		assertEquals(List.of("stopped half", "added not started", "downloading"), names(rows(a, 2)));
+	}
+
+	/** The tabs filter every row, also those below the screen that the ListView does not lay out. */
+	@Test
+	public void tabsFilterRowsBeyondTheScreen() throws Exception {
+		SQLiteDatabase db = TorrentSQLHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		List<String> all = new ArrayList<String>();
+		List<String> done = new ArrayList<String>();
+		List<String> half = new ArrayList<String>();
+		// Even rows are finished and odd rows half done, all of them stopped.
+		for (int i = 0; i < 30; i++) {
+			String name = String.format("row %02d", i);
+			boolean finished = i % 2 == 0;
+			insert(db, name, "1", "-1", finished ? "1" : "0.5");
+			all.add(name);
+			(finished ? done : half).add(name);
 		}
 		Fixtures.startService(); // the screen binds to it while rows are active
 		TorrentListFragmentActivity a = Robolectric.setupActivity(TorrentListFragmentActivity.class);
-		// All six rows are children of the ListView only because the h1500dp qualifier makes the
-		// screen tall enough; shown reads the laid-out children, not the adapter.
-		assertEquals(6, rows(a, 0).size());
-		assertEquals(List.of("stopped done", "seeding", "finished"), names(rows(a, 1)));
-		assertEquals(List.of("stopped half", "added not started", "downloading"), names(rows(a, 2)));
+		List<String> laidOut = rows(a, 0);
+		// Without the h1500dp qualifier the screen is too short for thirty rows; otherwise this
+		// test would prove nothing beyond tabsFilterTheRows.
+		assertTrue(laidOut.size() > 0 && laidOut.size() < 30);
+		List<String> listed = listed(a, 0);
+		assertEquals(all, names(listed));
+		// The list starts at the top, so the laid-out rows are the first rows of the adapter.
+		assertEquals(listed.subList(0, laidOut.size()), laidOut);
+		assertEquals(done, names(listed(a, 1)));
+		assertEquals(half, names(listed(a, 2)));
+	}
+
+	/** Inserts a row straight into the torrents table, with hash_info set to the name so that each row has a distinct hash. */
+	private static void insert(SQLiteDatabase db, String name, String state, String status, String progress) {
+		ContentValues v = new ContentValues();
+		v.put("name", name);
+		v.put("hash_info", name);
+		v.put("state", state);
+		v.put("status", status);
+		v.put("progress", progress);
+		v.put("file_priorities", "1");
+		db.insert("torrents", null, v);
 	}
 
 	/** The rate dialog comes after more than 3 completions, once, when the Play Store installed the app. */
@@ -218,20 +253,35 @@
 			// it.
 			a.getFragmentManager().executePendingTransactions();
 		}
+		ListView l = list(a, tab);
+		List<String> out = new ArrayList<String>();
+		// Only the rows the ListView has laid out are read; rows scrolled off the screen are
+		// missing from the result. listed reads those too.
+		for (int i = 0; i < l.getChildCount(); i++) out.add(line(l.getChildAt(i)));
+		return out;
+	}
+
+	/** Selects the tab and returns every row its adapter holds, on the screen or not, once the loader has delivered. */
+	static List<String> listed(Activity a, int tab) throws InterruptedException {
+		rows(a, tab); // selects the tab and waits for the loader
+		ListView l = list(a, tab);
+		List<String> out = new ArrayList<String>();
+		// getView with no view to reuse builds and binds a fresh row view for each position.
+		for (int i = 0; i < l.getAdapter().getCount(); i++) out.add(line(l.getAdapter().getView(i, null, l)));
+		return out;
+	}
+
+	private static ListView list(Activity a, int tab) {
 		// Each tab's fragment is tagged with its index, so the Completed tab's fragment is
 		// TorrentListFragment_1.
 		TorrentListFragment f = (TorrentListFragment) a.getFragmentManager().findFragmentByTag("TorrentListFragment_" + tab);
-		ListView l = (ListView) f.getView().findViewById(R.id.list_torrent);
-		List<String> out = new ArrayList<String>();
-		// Only the rows the ListView has laid out are read; rows scrolled off the screen are
-		// missing from the result.
-		for (int i = 0; i < l.getChildCount(); i++) {
-			View v = l.getChildAt(i);
-			// An empty column gives an empty field, as in "song.mp3|STOPPED||0%".
-			out.add(text(v, R.id.item_torrent_name) + "|" + text(v, R.id.item_torrent_state) + "|"
-					+ text(v, R.id.item_torrent_status) + "|" + text(v, R.id.item_torrent_progress));
-		}
-		return out;
+		return (ListView) f.getView().findViewById(R.id.list_torrent);
+	}
+
+	private static String line(View v) {
+		// An empty column gives an empty field, as in "song.mp3|STOPPED||0%".
+		return text(v, R.id.item_torrent_name) + "|" + text(v, R.id.item_torrent_state) + "|"
+				+ text(v, R.id.item_torrent_status) + "|" + text(v, R.id.item_torrent_progress);
 	}
 
 	static String text(View v, int id) {
